The notch helpers only report the safe insets, the strip each edge loses to a cutout. Unity code cannot tell where a cutout actually sits or how wide it is. A small centred punch-hole and a full-width notch look the same, so the UI has to give up the whole top strip instead of placing elements beside the cutout. Devices with more than one cutout cannot be told apart either. Unity callers need the shape of every cutout, in pixels and as percentages, together with how many cutouts there are. The existing inset results must stay exactly as they are.

Today the notch section has three public entry points. `isNotchDisplay` says whether a cutout exists. `getSafeNotchDisplaySize` returns the four safe insets in pixels, ordered top, bottom, left, right. `getSafeNotchDisplayPercentage` returns those same insets as percentages of the longer side of the real screen size. All three stop at the safe insets. On a 1080x2340 portrait screen with a 100 px wide punch-hole centred at the top and 80 px tall, the inset call gives [80, 0, 0, 0] and the percentage call gives about [3.42, 0, 0, 0]. Neither says the cutout runs from x 490 to x 590. A Unity layout that wants to put a clock or a score on either side of the hole has nothing to work with, so it has to clear the whole strip.

`DisplayCutout` already carries this information through `getBoundingRects`, which exists from API 28. That is the same level the existing cutout code checks for, so the feature fits the existing version gate. The list has one `Rect` per cutout, so it also answers how many cutouts the device has.

A `List<Rect>` cannot easily cross to Unity, but the file's convention of flat primitive arrays can. I will return an `int[]` with four values per rectangle, ordered top, bottom, left, right like the safe insets, so the Unity side reads both the same way. For the punch-hole above, that gives [0, 80, 490, 590]. With two cutouts the array has eight values and the second rectangle starts at index 4. A separate count method saves the caller from dividing the length by four, and gives a cheap way to ask whether there is more than one cutout.

For percentages I want the same divisor `getSafeNotchDisplayPercentage` uses: the larger of the real width and height. That keeps both percentage outputs comparable, so a caller that already scales the inset percentages can scale the rectangles the same way. It does mean horizontal coordinates in portrait are also divided by the long side. This matches how the left and right insets are already handled, and the comment in the percentage method says as much. For the punch-hole example the percentages become 0, 80 × 100.0 / 2340 ≈ 3.42, 490 × 100.0 / 2340 ≈ 20.94 and 590 × 100.0 / 2340 ≈ 25.21.

Computing that divisor currently takes a block inside `getSafeNotchDisplayPercentage`. It fetches the `WindowManager` from the application, reads the default display's real size into a `Point` and takes `Math.max`. I do not want a second copy of that, so I will move it into a private helper that returns the long side, or 0 when the window service is missing. The existing method then reads the helper's value and only fills its array when that value is above zero.

Compared with the present check on `windowManager != null`, this is the same outcome for a missing service: zeros, as the comment inside the method says. The only new case is a real size whose long side is 0, which would have produced infinities or NaN before. It cannot happen on a real display. The comment explaining the long-side divisor moves with the call so it still sits next to the value it describes.

The rectangles themselves come from a private helper that returns the cutout's bounding rects, or an empty list. The existing methods chain straight through `getRootWindowInsets().getDisplayCutout()`. `getRootWindowInsets` returns null while the decor view is not attached, so calling the new methods too early from Unity would throw. In the new helper I check the `WindowInsets` for null and treat it like having no cutout. I leave the existing chains alone, because their behaviour is not part of this task and the shape methods do not depend on them. The helper returns `Collections.emptyList()` in every empty case, so the public methods never check for null and just size their arrays from the list.

The public methods return an empty array rather than zeros when there is nothing to report. A zero-filled array of some fixed length would describe a rectangle that does not exist. The number of cutouts is not known in advance, and Unity code can check the length directly. The inset methods keep their four zeros because their length is fixed by meaning. Below API 28, with no cutout, or before the insets are ready, the pixel method returns an empty `int[]` and the count is 0.

In the percentage method there is one extra empty case. If there are rectangles but the long side comes back as 0 because the window service is missing, it returns an empty `double[]` rather than dividing by zero or reporting zeros that look like a real rectangle at the corner. When there are no rectangles it returns the empty array it built, without touching the window service at all.

The new methods take an `Activity`, like the other notch methods, and use only calls already in the file plus `getBoundingRects`, the `List` and `Collections` calls, and the `Rect` fields. They need four new imports: `android.graphics.Rect`, `android.view.WindowInsets`, `java.util.Collections` and `java.util.List`. The header comment at the top describes the cutout methods as reporting zeros and ordering their arrays top, bottom, left, right. It needs a sentence for the shape methods, which use the same order per rectangle but return empty arrays instead of zeros. The section comment above the new methods repeats that contract where a reader will look for it.

Nothing that callers use today changes. `isTablet` and `getDensity` are untouched, and the existing notch tests expect four zeros from `getSafeNotchDisplaySize` and `getSafeNotchDisplayPercentage` on an activity without a cutout, which still holds. `isNotchDisplay` is untouched. The only behavioural edge in the refactored percentage method is the zero-length screen, and that previously produced non-finite values.

For tests I would pin down several cases. An activity without a cutout gives an empty `int[]` from `getNotchBoundingRects`, an empty `double[]` from the percentage variant, and 0 from `getNotchCount`. A single rect of left 490, top 0, right 590, bottom 80 on a 1080x2340 real size gives [0, 80, 490, 590] and percentages near 0, 3.42, 20.94 and 25.21. Two rects give eight values in rect order with a count of 2. Null root window insets give the empty results instead of an exception. The existing inset percentage test with a mocked window manager should keep passing after the divisor moves into the helper.

One thing still to check is whether any Unity bridge class should expose the new methods without an argument, the way `isTablet` is reached from the proxy. That belongs to those classes and is not needed for the helpers here to be usable with an explicit activity.

@@ -3,7 +3,9 @@
  * and the safe insets left by a display cutout. The no-argument overloads fetch
  * UnityPlayer.currentActivity, print any exception and fall back to false or -1, while the
  * Activity overloads do the work. The cutout methods need API 28 or later and otherwise report
- * zeros, and their arrays are ordered top, bottom, left, right.
+ * zeros, and their arrays are ordered top, bottom, left, right. The cutout shape methods report
+ * every bounding rectangle as four values in that same order, and return empty arrays when there
+ * is no cutout to describe.
  */
 package com.lannora.unityPlugins.utils;
 
@@ -11,13 +13,18 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains helper methods for extracting displays information
@@ -93,17 +100,12 @@
         double[] percentage = new double[]{0, 0, 0, 0};
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager windowManager = ((WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE));
-
-            if (windowManager != null) {
-                Display display = windowManager.getDefaultDisplay();
-                Point point = new Point();
-                display.getRealSize(point);
-                // The longer side of the full screen size is the divisor for every inset, left and
-                // right included, so the results are percentages of the long side in either
-                // orientation.
-                int realHeight = Math.max(point.x, point.y);
-
+            // The longer side of the full screen size is the divisor for every inset, left and
+            // right included, so the results are percentages of the long side in either
+            // orientation.
+            int realHeight = getRealLongSide(activity);
+
+            if (realHeight > 0) {
                 DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootView().getRootWindowInsets().getDisplayCutout();
 
                 if (displayCutout != null) {
@@ -121,6 +123,18 @@
         return percentage;
     }
 
+    // Longer side of the real screen size in pixels, or 0 when the window service is missing.
+    private static int getRealLongSide(Activity activity) {
+        WindowManager windowManager = ((WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        if (windowManager == null) {
+            return 0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        return Math.max(point.x, point.y);
+    }
+
     public static boolean isNotchDisplay(Activity activity)
     {
         // A notch is reported only from API 28, when the root window insets carry a cutout.
@@ -144,4 +158,60 @@
         return size;
     }
 
+    //NOTCH SHAPE--------------------------------------------------------------------------------------------------------------------------------
+
+    //Bounding rectangles of every cutout in pixels, four values per cutout ordered top, bottom, left, right.
+    //An empty array is returned below API 28, while the window insets are not available, or without a cutout.
+    public static int[] getNotchBoundingRects(Activity activity)
+    {
+        List<Rect> rects = getNotchRects(activity);
+        int[] values = new int[rects.size() * 4];
+        for (int i = 0; i < rects.size(); i++) {
+            Rect rect = rects.get(i);
+            values[i * 4] = rect.top;
+            values[i * 4 + 1] = rect.bottom;
+            values[i * 4 + 2] = rect.left;
+            values[i * 4 + 3] = rect.right;
+        }
+        return values;
+    }
+
+    //The same rectangles as percentages of the longer screen side, like getSafeNotchDisplayPercentage.
+    //An empty array is also returned when the window service is missing.
+    public static double[] getNotchBoundingRectsPercentage(Activity activity)
+    {
+        int[] values = getNotchBoundingRects(activity);
+        double[] percentage = new double[values.length];
+        if (values.length > 0) {
+            int realHeight = getRealLongSide(activity);
+            if (realHeight <= 0) {
+                return new double[0];
+            }
+            for (int i = 0; i < values.length; i++) {
+                percentage[i] = (values[i] * 100.0 / realHeight);
+            }
+        }
+        return percentage;
+    }
+
+    //Number of cutouts on the display, 0 when none can be reported.
+    public static int getNotchCount(Activity activity)
+    {
+        return getNotchRects(activity).size();
+    }
+
+    private static List<Rect> getNotchRects(Activity activity)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootView().getRootWindowInsets();
+            if (insets != null) {
+                DisplayCutout displayCutout = insets.getDisplayCutout();
+                if (displayCutout != null) {
+                    return displayCutout.getBoundingRects();
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
 }
